Tapping "check new version" on the my page treats any difference between the server's version string and the installed versionName as an available update. So "1.2.0" against an installed "1.2" offers an update, and so does a server still reporting an older "1.1" after the app has been upgraded. Either way the user is pushed to download a package that is not newer.

The check should offer the update only when the server's version is actually newer, and say the app is up to date otherwise. It should also tell the user when the check cannot reach the server, instead of failing silently.

Today checkNewVersion sends a request of type 1 and, on a successful reply, copies the version, description and address into fields. If the version is not null, it calls version.equals(getConnentVersion()). When the two are equal it shows the "已经是最新的版本了" toast. Otherwise it builds the full-screen update dialog, whose confirm button downloads from uri. The comment inside that branch admits the weakness: this is plain string equality, not an ordering. Installed "1.2" against server "1.2.0" opens the dialog, and so does installed "1.2" against server "1.1". The first case is purely cosmetic, since both strings name the same release. The second case invites a downgrade. It can happen whenever the server record lags behind a build that is already installed.

The root cause is that versionName is treated as an opaque token when it is really an ordered, dot-separated number. I want the check to read both strings as sequences of numbers and compare them segment by segment. A missing trailing segment should count as zero, so "1.2" and "1.2.0" are the same version. The dialog should appear only when the server's sequence is strictly greater. When the server is equal or behind, the user gets the same up-to-date toast as today. No new message text is needed, because "already the latest version" is true from the user's side in both cases.

A lexicographic string comparison is the obvious shortcut, but it is wrong for this data: "1.10" sorts before "1.9" as a string. Under the current lines, server "1.10" against installed "1.9" happens to work, because the strings differ and any difference opens the dialog. A naive compareTo would break that case. Numeric comparison handles it: 10 is greater than 9, so the dialog still appears. That is the example a test should pin down alongside the "1.2"/"1.2.0" and "1.1"/"1.2" pairs.

Parsing each segment needs some tolerance, because nothing guarantees the strings are clean. I take the leading run of digits of each segment. A suffix such as "0-beta" then reads as 0, and a leading "v" or "V" is dropped before splitting. Surrounding whitespace is trimmed. If a segment has no leading digit at all, the string is unparseable. That covers an empty segment from "1..2" and a wholly textual value; a number too large for an int, which makes Integer.parseInt throw, is also unparseable. A trailing dot is harmless, because String.split drops trailing empty strings. So "1.2." reads as 1, 2.

For unparseable strings I do not want to invent an ordering. In that case the check falls back to exactly what it does today: the raw strings are compared for equality, and any difference offers the update. Well-formed versions gain the new behaviour, and odd server values keep the old one, so no unparseable value a server returns today can lose the dialog it would have produced before.

The installed version can also be unknown. getConnentVersion logs any lookup failure and returns null, and its comment says that because null never equals the server's version, the dialog then appears. I keep that outcome on purpose: if the app cannot tell what it is running, offering the update is the safer side. I rewrite the comment so it describes the rule that produces this outcome, not the accident of equals returning false. The server version itself is already guarded by the existing version!=null check. A successful reply with a null version still shows neither the toast nor the dialog, and that comment stays true.

The update dialog code currently sits three levels deep inside the anonymous callback. That deep nesting is what makes the comparison hard to read. I move the dialog into its own private method on the fragment. The dialog's behaviour stays the same: it inflates dialog_update_cache with the customDialog style and calls show() before setContentView. It uses setLayout(-1, -1), and its cancel button and ll_dialog dismiss it. The confirm button still calls ApkUpdateUtils.download with uri and the app name, then dismisses. The download source does not change. The reply's address is still only logged, and the fixed package path from initView is still what gets fetched. Switching to the server-supplied address would be a separate decision about what the server promises, and this task does not need it.

The comparison itself lives in three small private methods. The first decides "is the server newer", including the null and fallback rules. The second turns one string into an int array, or null when it is unparseable. The third compares two arrays, padding the shorter with zeros. Keeping the parse separate from the decision means each piece can be reasoned about on its own. The decision method is the only one the callback touches.

The second gap is failure feedback. requestUserName overrides onError, calls super.onError and shows a "网络访问异常" toast, but checkNewVersion has no onError at all. If the update request fails, the callback's onAfter hides the progress bar, probably also on the error path as the callback library likely guarantees, and the user sees nothing. After tapping "check new version" they cannot tell a failure from a no-op. I add the same onError override to this callback, with the same super call and the same toast text, so the update check reports network trouble the way the name lookup already does. The onAfter override that hides the progress bar stays as it is.

Walking through examples under the new lines. Server "1.2.0" with installed "1.2" parses to [1, 2, 0] and [1, 2]. The third segment compares 0 with the padded 0, so the versions are equal and the up-to-date toast appears; today the dialog opens. Server "1.1" with installed "1.2" stops at the second segment: 1 is less than 2, so the result is not newer and the toast appears; today the dialog opens. Server "v2.0-beta" with installed "1.9" parses to [2, 0] against [1, 9]. 2 is greater than 1, so the dialog opens, as it does today. Server "latest" with installed "1.2" is unparseable, so the raw strings are compared. They differ, and the dialog opens exactly as before.

Nothing outside the update flow changes. The profile photo request, the name request, the cache and exit dialogs, and the public requestProfilePhoto that MainActivity calls keep their signatures and behaviour. The fields version, description and url are still filled from the reply the same way. The header comment of the file describes the old "on any difference" rule, so I rewrite that sentence to match the ordered comparison.

Edge cases worth a test beyond the examples above: identical strings such as "1.2" and "1.2" must still give the toast. A server value with extra whitespace such as " 1.3 " against "1.2" must give the dialog. A segment like "1.2.x" makes the server string unparseable, so it falls back to equality against the installed value. A null installed version must give the dialog regardless of the server string. Because the comparison is deterministic and uses no Android types, a unit test can cover it directly once the methods are reachable from a test. Otherwise the rule can be checked through the fragment with a stubbed reply.

One detail to double-check is that the anonymous callback now calls fragment methods through the outer instance, which Java allows for private members. The extracted dialog method reads uri and mActivity as fields, just as the inline code did. The confirm listener still refers to updateDialog as a final local, so the closure stays valid after the move.

@@ -5,8 +5,8 @@
  * while boss users fetch their name from the server, and both types fetch a photo keyed by the
  * matching id. The decoded photo is kept in mProfile and passed, scaled down, to the profile
  * editor. The version check compares the server's version string with the installed versionName
- * and, on any difference, offers a dialog whose confirm button downloads from the fixed uri set in
- * initView.
+ * as dot-separated numbers and offers a dialog only when the server's version is newer; its confirm
+ * button downloads from the fixed uri set in initView. A failed check shows a network error toast.
  */
 package com.lorvirex.inongji.fragment;
 
@@ -303,8 +303,8 @@
     /*获取应用程序客户端的版本号*/
     public String getConnentVersion() {
         // Reads versionName of the installed package. Any lookup failure is logged and null is
-        // returned, and since null never equals the server's version, the update dialog then
-        // appears.
+        // returned; the version check treats an unknown installed version as out of date, so the
+        // update dialog then appears.
         String version1 = null;
         try {
             manager = mActivity.getPackageManager();
@@ -341,51 +341,138 @@
                     Log.d("test","这是获取到的更新版本信息：版本号"+version+"描述"+description+"版本下载地址"+url);
                     // A null version in a successful reply shows neither the toast nor the dialog.
                     if (version!=null){
-                        // This is plain string equality, not an ordering. Installed "1.2" against
-                        // server "1.2" reports up to date, while "1.2" against "1.2.0", or against
-                        // an older "1.1", opens the update dialog.
-                        if (version.equals(getConnentVersion())){
+                        // Versions are compared as ordered numbers: installed "1.2" against server
+                        // "1.2" or "1.2.0", or against an older "1.1", reports up to date, while a
+                        // newer server version such as "1.10" against "1.9" opens the dialog.
+                        String installedVersion = getConnentVersion();
+                        if (isNewerVersion(version, installedVersion)){
+                            showUpdateDialog();
+                        }else {
+                            Log.d("test","服务器版本"+version+"不高于已安装版本"+installedVersion);
                             Toast.makeText(mActivity, "已经是最新的版本了", Toast.LENGTH_SHORT).show();
-                        }else {
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_update_cache, null);
-                            final AlertDialog updateDialog = new AlertDialog.Builder(mActivity,R.style.customDialog).show();
-                            updateDialog.getWindow().setContentView(view);
-                            updateDialog.getWindow().setLayout(-1, -1);
-                            Button btCancel = (Button) view.findViewById(R.id.btn_cancel);
-                            Button btOk = (Button) view.findViewById(R.id.btn_ok);
-                            LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
-                            btCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                }
-                            });
-                            btOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Downloads from uri, the fixed package path set in initView,
-                                    // passing the app name string; the dialog closes right after
-                                    // the download call.
-                                    ApkUpdateUtils.download(mActivity, uri, getResources().getString(R.string.app_name));
-                                    updateDialog.dismiss();
-                                }
-                            });
-                            llDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                }
-                            });
                         }
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Toast.makeText(mActivity,"网络访问异常",Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onAfter(int id) {
                 // Hides the progress bar that onBefore showed for this request.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the full-screen update dialog, set up the same way as the cache and exit dialogs.
+     */
+    private void showUpdateDialog() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_update_cache, null);
+        final AlertDialog updateDialog = new AlertDialog.Builder(mActivity,R.style.customDialog).show();
+        updateDialog.getWindow().setContentView(view);
+        updateDialog.getWindow().setLayout(-1, -1);
+        Button btCancel = (Button) view.findViewById(R.id.btn_cancel);
+        Button btOk = (Button) view.findViewById(R.id.btn_ok);
+        LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+            }
+        });
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Downloads from uri, the fixed package path set in initView,
+                // passing the app name string; the dialog closes right after
+                // the download call.
+                ApkUpdateUtils.download(mActivity, uri, getResources().getString(R.string.app_name));
+                updateDialog.dismiss();
+            }
+        });
+        llDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the server's version should be offered as an update. Both strings are read
+     * as dot-separated numbers and compared segment by segment, with missing segments counted as
+     * zero, so "1.2" and "1.2.0" are the same version and "1.10" is newer than "1.9". An unknown
+     * installed version always counts as out of date. If either string cannot be read as numbers,
+     * the strings are only compared for equality and any difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] serverParts = parseVersion(serverVersion);
+        int[] installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersionParts(serverParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.2.3" into its numbers. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, and each segment contributes its leading digits, so "0-beta"
+     * reads as 0. Returns null when a segment has no leading digit or does not fit in an int.
+     */
+    private int[] parseVersion(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, padding the shorter one with zeros.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    private int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
